The My Class tab tests can only look at whichever booked card comes first on the tab, so they cannot tell one booked class from another. A student may well have a live class and a later one booked together, and nothing pins how the two cards then behave. Let the tests pick a booked card by the class it belongs to. Cover a student with both bookings: both classes are listed, only the live one has the green Join button, and joining from either card opens that card's own class. The existing checks must stay as strict as they are.

The weak spot is `bookedCard()`. It walks the compose roots and takes the first node tagged `private_book_class_panel`, then the `book_button` inside it. With one booking that is always the right card. With two bookings it is whichever card comes first in the semantics tree, and the caller can neither choose the card nor notice that it has the wrong one. The live test and the countdown test each book one slot, 8134 and 8135, just before they open the tab, so the limitation does not show there.

The case worth covering is a mixed one: slot 8138 starts in 50 hours and slot 8139 starts in 60 seconds. The live class should have a green Join button, `ff98c93c`, and the later one a grey button, `ffddddea`. Suppose the tab lays out 8138 first. The present `bookedCard()` then returns the card of 8138 even when the test means 8139, so a check for green reads `ffddddea` and fails although the tab is correct. If 8139 comes first, the check for grey fails instead. With the lookup keyed by start time, each call returns its own card whatever the layout order is.

I need something on the card that identifies the class. The slot id is not in any semantics property that these tests read, and a position such as "the second card" would tie the test to an ordering that I don't want to assert. The date line is a better key, because the tests already wait for and touch the text in the form `dd MMM yyyy | HH:mm`. The two starts are about 50 hours apart, so their date lines always differ. Two classes starting in the same minute would still be ambiguous, but no test here needs that.

`cardOf` therefore requires both the panel tag and a node under the card whose text equals the date line. The date line probably sits inside the tagged panel, since the existing test treats it as part of the card, but the first run has to confirm that. I search through `Host.nodes(card)`, the same call that already finds the Join button. It should work whether the text is merged into the card or stays a node of its own, provided that `Host.nodes` includes the node it starts from, as it probably does.

The format string now decides which card is found, so the lookup and the callers must agree on it exactly. I put it into `dateLine(start)` and use that in the booked-card tests instead of repeating `SimpleDateFormat` in each. The header check with the shorter `dd MMM yyyy` pattern is a different text, so it keeps its own format.

A second card also exposes a gap in scrolling. `swipeUpTo(text)` stops once the text is drawn whole, and that says nothing about the Join button of the same card. With two cards, the date line of the lower one can be fully drawn at the bottom edge while its button is still cut off. `colour` would then sample a pixel that shows something else or lies outside the drawn bitmap. The test has to bring the button itself into view before it reads the colour.

I could copy the scrolling loop for the button, but its handling of a moving list is delicate: it acts only when the node is where it was a step before, and it resets `was` after a scroll. One copy of that is enough. I let `swipeUpTo` take a function that finds the node in a window, and the text version passes its old search to it. The await message and the text match for existing callers stay the same. Both overloads have block bodies, so the compiler does not have to infer a return type through overloads that share a name.

I make `start` a required parameter of `bookedCard` rather than an optional one. The function is private, so its callers are all in this class, and each of the three existing calls already has the start time at hand. A default meaning "any card" would keep the ambiguity available to the next test. This also sharpens the existing cases, because each now requires its card to carry the expected date line. The colour and link assertions are unchanged.

The new test first compares the sorted ids in `myBookedClassList` with 8138 and 8139, which catches a missing or duplicated booking without fixing an order. It then checks that the later class's Join is grey and touches its date line, which must open a link ending in `private-8138`. Finally it checks that the live class's Join is green and touches it, which must open one ending in `private-8139`. I compare only the last path segment, because that is the part that tells the two classes apart.

The later class is booked first and checked first, so the test does not depend on the live class being on top. The scroll distance is measured from the middle of the view and can be negative, so the second swipe can go in either direction. The live slot uses the same 60-second lead as the existing live test, within the 3 minutes before the start that its comment gives, so it needs no extra waiting. The package holds two classes, because two slots are booked.

@@ -84,10 +84,15 @@
      * frame a step, and a touch on a moving list only stops it.
      */
     private fun swipeUpTo(text: String) {
+        swipeUpTo(text) { r -> Host.nodes(r.semanticsOwner.rootSemanticsNode)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
+    }
+
+    /** The same, up to the node [find] gives in a window's root; [what] names it when it never comes. */
+    private fun swipeUpTo(what: String, find: (ViewRootForTest) -> SemanticsNode?) {
         var was: Offset? = null
-        Host.await("$text, drawn whole at rest") {
-            val (root, node) = Host.composeRoots().firstNotNullOfOrNull { r -> Host.nodes(r.semanticsOwner.rootSemanticsNode)
-                .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { r to it } } ?: return@await null
+        Host.await("$what, drawn whole at rest") {
+            val (root, node) = Host.composeRoots().firstNotNullOfOrNull { r -> find(r)?.let { r to it } } ?: return@await null
             val still = node.positionInRoot == was
             was = node.positionInRoot
             if (still && node.boundsInRoot.height < node.size.height) {
@@ -125,11 +130,11 @@
         assertTrue(backend.classBookings().book(me, 8133))
 
         val (home, _) = myClassTab()
-        swipeUpTo(SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start))) // the booked list is under the recommendations
+        swipeUpTo(dateLine(start)) // the booked list is under the recommendations
         Host.shown(SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date(start))) // its day's header
-        Host.touch(SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start))) // its date line joins the class
+        Host.touch(dateLine(start)) // its date line joins the class
         assertEquals("https://class.learning.example/private-8133", Host.next(home)?.data?.toString())
-        val (root, card, join) = bookedCard()
+        val (root, card, join) = bookedCard(start)
         assertEquals("the Join button's colour, 50 hours before the class", "ffddddea", colour(root, join)) // off (grey), not green
         Host.touch(root, card) // the card, where it is drawn
         Host.nextScreen(home, ActivityMoreClassBooking::class.java)
@@ -150,11 +155,22 @@
         Host.nextScreen(home, ActivityMoreClassBooking::class.java)
     }
 
-    /** The booked card as laid out (its window's root and its node) and its Join button. */
-    private fun bookedCard(): Triple<ViewRootForTest, SemanticsNode, SemanticsNode> {
-        val (root, card) = Host.await("the booked card") { Host.composeRoots().firstNotNullOfOrNull { r ->
-            Host.nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "private_book_class_panel" }?.let { r to it } } }
-        return Triple(root, card, Host.nodes(card).first { it.config.getOrNull(SemanticsProperties.TestTag) == "book_button" })
+    /** The date line on the card of a class starting at [start]. */
+    private fun dateLine(start: Long): String = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start))
+
+    /** The card, in the window of [root], of the booked class starting at [start]: the one with its date line. */
+    private fun cardOf(root: ViewRootForTest, start: Long): SemanticsNode? =
+        Host.nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { card ->
+            card.config.getOrNull(SemanticsProperties.TestTag) == "private_book_class_panel" &&
+                Host.nodes(card).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == dateLine(start) } == true }
+        }
+
+    private fun joinOf(card: SemanticsNode): SemanticsNode = Host.nodes(card).first { it.config.getOrNull(SemanticsProperties.TestTag) == "book_button" }
+
+    /** The card of the booked class starting at [start] as laid out (its window's root and its node) and its Join button. */
+    private fun bookedCard(start: Long): Triple<ViewRootForTest, SemanticsNode, SemanticsNode> {
+        val (root, card) = Host.await("the booked card of ${dateLine(start)}") { Host.composeRoots().firstNotNullOfOrNull { r -> cardOf(r, start)?.let { r to it } } }
+        return Triple(root, card, joinOf(card))
     }
 
     /** The colour of [button] as drawn, beside its label. */
@@ -173,11 +189,38 @@
         assertTrue(backend.classBookings().book(me, 8134))
 
         val (home, _) = myClassTab()
-        swipeUpTo(SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start)))
-        val (root, _, join) = bookedCard()
+        swipeUpTo(dateLine(start))
+        val (root, _, join) = bookedCard(start)
         assertEquals("the Join button's colour", "ff98c93c", colour(root, join)) // green
         Host.touch(root, join)
         assertEquals("https://class.learning.example/private-8134", Host.next(home)?.data?.toString())
+    }
+
+    @Test
+    fun ofTwoBookedClassesOnlyTheLiveOneHasAGreenJoinAndEachOpensItsOwn() {
+        Host.signIn("two.bookings@example.com")
+        val me = backend.findByEmail("two.bookings@example.com")!!.studentId
+        backend.classBookings().givePrivatePackage(me, 2)
+        val later = System.currentTimeMillis() + 50 * 3_600_000L
+        val live = System.currentTimeMillis() + 60_000L // live from 3 minutes before its start
+        backend.classBookings().addSlot(8138, later, 85, "Yuni Teacher")
+        backend.classBookings().addSlot(8139, live, 85, "Yuni Teacher")
+        assertTrue(backend.classBookings().book(me, 8138))
+        assertTrue(backend.classBookings().book(me, 8139))
+
+        val (home, tab) = myClassTab()
+        assertEquals(listOf(8138L, 8139L), tab.myClassViewModel.myBookedClassList.value!!.mapNotNull { it?.id }.sorted())
+        fun joinColour(start: Long): String {
+            swipeUpTo("the Join button of ${dateLine(start)}") { r -> cardOf(r, start)?.let { joinOf(it) } }
+            return bookedCard(start).let { (root, _, join) -> colour(root, join) }
+        }
+        assertEquals("the later class's Join colour", "ffddddea", joinColour(later)) // off (grey)
+        swipeUpTo(dateLine(later))
+        Host.touch(dateLine(later))
+        assertEquals("private-8138", Host.next(home)?.data?.lastPathSegment)
+        assertEquals("the live class's Join colour", "ff98c93c", joinColour(live)) // green
+        bookedCard(live).let { (root, _, join) -> Host.touch(root, join) }
+        assertEquals("private-8139", Host.next(home)?.data?.lastPathSegment)
     }
 
     @Test
@@ -190,11 +233,11 @@
         assertTrue(backend.classBookings().book(me, 8135))
 
         myClassTab()
-        swipeUpTo(SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(Date(start)))
+        swipeUpTo(dateLine(start))
         val countdown = Host.await("the countdown") { Host.composeRoots().flatMap { Host.nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "count_down_text" }?.config?.getOrNull(SemanticsProperties.Text)?.joinToString() }
         assertTrue(countdown, countdown.matches(Regex("03:[0-2]\\d"))) // the time to its start
-        Host.waitFor(60) { bookedCard().let { (root, _, join) -> colour(root, join).takeIf { it == "ff98c93c" } } } // green, the tab still open
+        Host.waitFor(60) { bookedCard(start).let { (root, _, join) -> colour(root, join).takeIf { it == "ff98c93c" } } } // green, the tab still open
     }
 
     @Test
